The filter test leaves a 40x40 picture in the static Sticker_Text_Activity.resultBitmap when it finishes, so any later test that builds a screen reading that field silently inherits it. The highlight checks also look at only two rows per click, although the comments promise that only the chosen row is marked. Nothing shows either that clicking an effect a second time, or returning to one, still works from the untouched picture. The test should clear the shared picture after each case, check the highlight across every followed row, and cover repeated and revisited effects.

The single test builds a solid rgb(200, 60, 20) bitmap, stores it in Sticker_Text_Activity.resultBitmap, and builds FilterActivity with setup().visible(). Its own comment admits the weak spot: "Being static, it stays set after the test ends." Nothing resets the field. Any test class that runs later in the same JVM and builds an activity reading that field gets this picture instead of whatever it expects. The fix belongs here, because this test is the one that writes the field.

The cleanest answer is a JUnit @After method that sets the field back to null. Clearing it at the start of each test would not help other classes that run afterwards, and a try/finally inside one test would have to be repeated in every new case. That needs the org.junit.After import and nothing else. Once the field is cleared, the comment about it staying set is false and has to go.

Setting the field and building the activity are always done together and in that order. The ordering rule ("must be set before buildActivity") and the note that visible() is what gives frame_main a real size matter to every case that calls centre. I am moving those two lines and their explanation into one private helper that takes the picture and returns the built FilterActivity. The main test keeps its assertSame check on the drawable, because the picture it passes in is still its local variable.

The highlight checks are weaker than their comments. After ef1 the comment says "only row ll_1 is highlighted", but the code checks only that ll_1 has a background and that ll_original has none. ll_19 is never looked at at that point. After ef19 the check covers ll_1 and ll_19 but not ll_original. After ef_original it covers ll_original and ll_19 but not ll_1. A regression that left ll_original lit after ef19 would pass. I want one helper that walks a fixed array of the rows the test follows (ll_original, ll_1, ll_19). It asserts that the chosen row has a background and every other row in the array has none. Each pair of checks becomes one call. Every pair the test makes today is still checked, plus the third row each time, so nothing gets looser.

I considered comparing the background against a specific drawable or colour, but the test only knows that a highlighted row has a non-null background. I keep the same null/non-null criterion and widen only the set of rows.

The existing comment claims that effect 19 "works on the original picture, not on the grey result". That is shown for one switch between two different effects. It is not shown for the case that tells stacking apart most sharply: the same effect clicked twice. Effect 19 swaps red and blue. If effects stacked, two clicks on ef19 would turn rgb(200, 60, 20) into rgb(20, 60, 200) and then back into rgb(200, 60, 20). If each click starts from the original, the second click still shows rgb(20, 60, 200). So the new test clicks ef19 twice and expects rgb(20, 60, 200) at the centre. Under stacking that assertion sees the starting colour and fails.

The second half of the new case covers coming back to an effect. It clicks ef1 and records the grey centre value, then clicks ef19, then ef1 again. It expects the very same grey. If ef1 were applied to the swapped rgb(20, 60, 200) picture it would probably give a different grey, because the channels carry different weights. Comparing against the recorded value avoids hard-coding a grey formula the test does not know. It then asserts that only ll_1 is highlighted, which also exercises the highlight moving from ll_19 back to ll_1.

For edge cases, the new test deliberately avoids asserting anything about the highlight before the first click or after a click on an already selected row. Neither is established by the existing test, and toggling on a second click would be a plausible design I do not want to pin down by accident. The final highlight check comes after a click that switches rows, which the main test already establishes as moving the highlight. The new case builds its own picture and calls the launch helper. It therefore relies on the @After method to clear the field again, and it does not depend on the order in which the two tests run.

What stays the same: the centre helper, the pixel assertions for the starting colour, the ef1 grey check, the rgb(20, 60, 200) after ef1 then ef19, and the exact restore by ef_original. Only the highlight assertions get stronger, and only the static field's lifetime changes. It now ends with each test instead of outliving it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
+
+    /** Thumbnail rows whose highlight the tests follow. */
+    private static final int[] ROWS = {R.id.ll_original, R.id.ll_1, R.id.ll_19};
+
+    /** The picture lives in a static field, so it is cleared so as not to leak into later tests. */
+    @After
+    public void clearSharedPicture() {
+        Sticker_Text_Activity.resultBitmap = null;
+    }
+
+    /**
+     * Stores the picture where FilterActivity reads it, which must happen before buildActivity,
+     * and builds the activity. visible() attaches the window, so frame_main is laid out with a
+     * real size before centre draws it.
+     */
+    private static FilterActivity launch(Bitmap picture) {
+        Sticker_Text_Activity.resultBitmap = picture;
+        return Robolectric.buildActivity(FilterActivity.class).setup().visible().get();
+    }
+
+    /** Asserts that the given row is highlighted and no other followed row is. */
+    private static void assertOnlyHighlighted(FilterActivity filter, int row) {
+        for (int id : ROWS) {
+            if (id == row) {
+                assertNotNull(filter.findViewById(id).getBackground());
+            } else {
+                assertNull(filter.findViewById(id).getBackground());
+            }
+        }
+    }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of the view's own size and returns the pixel at
@@ -45,12 +76,8 @@
     public void effectThumbnailChangesThePictureAndMarksItsRowOriginalRestores() {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 60, 20));
-        // Must be set before buildActivity, because the activity shows this exact bitmap during
-        // setup (asserted below). Being static, it stays set after the test ends.
-        Sticker_Text_Activity.resultBitmap = picture;
-        // visible() attaches the window, so frame_main is laid out with a real size before centre
-        // draws it.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().visible().get();
+        // The activity shows this exact bitmap during setup (asserted below).
+        FilterActivity filter = launch(picture);
         ImageView image = filter.findViewById(R.id.imgbg);
         View frame = filter.findViewById(R.id.frame_main);
         assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -64,8 +91,7 @@
         // highlighted.
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
-        assertNotNull(filter.findViewById(R.id.ll_1).getBackground());
-        assertNull(filter.findViewById(R.id.ll_original).getBackground());
+        assertOnlyHighlighted(filter, R.id.ll_1);
 
         filter.findViewById(R.id.ef19).performClick();
         // Effect 19 applied after effect 1 swaps red and blue of the starting colour, rgb(200, 60,
@@ -73,13 +99,32 @@
         // result.
         assertEquals(Color.rgb(20, 60, 200), centre(frame));
         // Selecting a row clears the highlight of the row chosen before.
-        assertNull(filter.findViewById(R.id.ll_1).getBackground());
-        assertNotNull(filter.findViewById(R.id.ll_19).getBackground());
+        assertOnlyHighlighted(filter, R.id.ll_19);
 
         filter.findViewById(R.id.ef_original).performClick();
         // Original brings back exactly the starting pixel and moves the highlight to ll_original.
         assertEquals(before, centre(frame));
-        assertNotNull(filter.findViewById(R.id.ll_original).getBackground());
-        assertNull(filter.findViewById(R.id.ll_19).getBackground());
+        assertOnlyHighlighted(filter, R.id.ll_original);
+    }
+
+    @Test
+    public void repeatingAnEffectStartsAgainFromTheOriginalPicture() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 60, 20));
+        FilterActivity filter = launch(picture);
+        View frame = filter.findViewById(R.id.frame_main);
+
+        filter.findViewById(R.id.ef19).performClick();
+        filter.findViewById(R.id.ef19).performClick();
+        // Swapping red and blue twice would restore the starting colour if effects stacked.
+        assertEquals(Color.rgb(20, 60, 200), centre(frame));
+
+        filter.findViewById(R.id.ef1).performClick();
+        int gray = centre(frame);
+        filter.findViewById(R.id.ef19).performClick();
+        filter.findViewById(R.id.ef1).performClick();
+        // Returning to effect 1 after effect 19 gives the same grey as the first time.
+        assertEquals(gray, centre(frame));
+        assertOnlyHighlighted(filter, R.id.ll_1);
     }
 }
